When the record list holds several records with the same module name, the report sends one module entry per record. The count map keeps only the last record's c3 value for that name, so the request and the map disagree about which modules exist. The map also keeps names from earlier builds that the current records no longer contain.

Each module name should appear once in the request, in the order it first appears. Its c3 value should come from the last record with that name, and its tags should come from all of those records, each tag listed once. After every build the count map should hold exactly those modules, so the request and the map always describe the same set.

Today `buildModules` walks `records` by index. For every record it writes one `SyncEntry` into the modules vector and puts the record's name and `getC3()` into `countMap`. These two results drift apart when names repeat. The vector gets one entry per record, so a repeated name shows up twice. The map is keyed by name, so the second `put` silently replaces the first. The field's own comment admits this: a name seen twice keeps the later record's c3. What the server receives and what the client remembers are therefore different shapes of the same data.

The second drift is over time. `countMap` is created once in the constructor and never emptied. `records` is a public `ArrayList`, so the list can change between builds. If it does, a name dropped from the list stays in the map with its old value. The comment on the field also says entries stay across repeated builds. Some other code takes `countMap` straight off a `ModuleRecordReport` when it handles a response. That code is probably treating the map as a picture of the request that was just sent, and right now it cannot rely on that.

The root cause is that the name is the identity of a module in one place (the map) but not in the other (the vector). I want the name to be the identity everywhere. Records are grouped by name before anything is serialized. Each group becomes one module entry, and the map is filled from the same groups.

I need a merge rule that keeps what the map already does. Today, last write wins for c3, so the merged module takes the c3 of the last record with that name. For tags there is no existing rule, because each record's tags went into its own entry. Dropping earlier records' tags would lose data the server gets today. So the merged module collects the tags of every record with that name, in the order they are first seen, and keeps each tag once. The order of modules is the order in which each name first appears in `records`. That keeps the vector stable and as close to today's order as merging allows.

To hold a group I add a small static nested class, `MergedModule`. It has the name, a growing list of tags and the current c3. Its `absorb` method takes the next record with that name. It appends any tags from `getDataAsInts()` that are not already present, then overwrites c3 with `getC3()`. A `tagArray` method turns the list back into an `int[]` for `SyncEntry.createTagsVector`. A static `mergeByName` method fills a `LinkedHashMap` keyed by name and returns its values as an `ArrayList`. `LinkedHashMap` gives the first-appearance order with no extra bookkeeping, which is the reason for choosing it over a plain `HashMap` like the one `countMap` already uses. The import for it is the only new one.

I considered a smaller fix: skip a record in the loop when `countMap` already has its name. That would make the vector match the map's key set. But it would keep the first record's c3 in the vector while the map keeps the last one, and it would drop the later tags. Another option was to sort records by name, which would reorder the vector for every caller, even those with no repeats. Grouping in first-appearance order avoids both problems.

Inside `buildModules` the loop now runs over the merged modules, not the raw records. The FlatBuffers rule from the existing comments still holds. The tags vector and the name string are created before `SyncEntry.createEntry` starts the entry table, and the entry offsets are stored by index into `arr`. Only `arr`'s length changes, from `size` to the number of distinct names. Before the loop, `countMap.clear()` makes each build replace the map instead of adding to it. The map is then filled from the same merged module that feeds `createEntry`, so the key and the c3 value are the same objects that go into the request.

The logging bundle keeps `count_l` as `records.size()`. It reports how many records went in, which is what it says today, so its meaning does not change. I update its comment to make clear that it counts records before merging. An empty list still gives an empty modules vector. In that case the map is left empty as well, instead of keeping whatever an earlier build put there.

Records whose tag data is null or empty contributed no tags vector before, and `tagsV` stayed 0. That still happens when every record with a given name has null or empty tags, because then `tagArray()` returns an empty array and the length check leaves `tagsV` at 0. The null check on the array moves into `absorb`, since `tagArray()` never returns null. One visible difference is that a tag repeated inside a single record is now written once. That follows from listing each tag once per module, and the task says so.

Here is a worked example. Take records ("a", tags [1, 2], c3 3), ("b", no tags, c3 5), ("a", tags [2, 4], c3 7). Today the vector holds three entries: a with [1, 2] and 3, b with no tags vector and 5, and a again with [2, 4] and 7. The map is {a=7, b=5}. With the change the vector holds two entries: a with [1, 2, 4] and 7, then b with no tags vector and 5. The map is still {a=7, b=5}, and its keys now match the vector's names exactly. `count_l` is 3 in both cases.

Here is a second example across builds. Suppose the list first holds ("x", c3 1) and is then changed to hold only ("y", c3 2) before a second build. Today the map after the second build is {x=1, y=2}. With the change it is {y=2}.

There are a few edge cases. A null name is handled the same way by `LinkedHashMap` and by `countMap`, and `fbb.createString` would still reject it just as it does now, so nothing new fails. If the build throws partway through the loop, the map has already been cleared and holds only the modules reached so far. Before, it would have held those modules plus the older entries. In both cases the finish event is skipped, so the map is not a finished result in that case. `getC3()` is stored into an `int` field. That matches how it is already passed to `createEntry`.

The comments need updating. The class header describes `countMap` as holding each record's name and c3. The field comment promises later-wins behaviour and entries that persist across builds. The loop comment says the vector lists entries in the same order as records. All three become false and get rewritten. The field's name and type stay as they are, so code that reads `moduleRecordReport.countMap` as a `HashMap<String, Integer>` compiles and keeps working.

A test should build a report from repeated names, like the first example. It should check that the decoded modules vector has one entry per distinct name in first-seen order, with the merged tags and the last c3. It should check that `countMap` equals the name-to-c3 pairs of that vector. It should also build twice with a changed list and confirm that the names from the first build are gone. A list with no repeats should give the same vector as today, apart from repeated tags within one record.

@@ -1,9 +1,9 @@
 /*
  * Builds the FlatBuffers request body for a report of type 7. buildBytes logs a start event,
  * gathers app, device, storage, network and build details and the module list from buildModules
- * into one request table, then logs a finish event and returns the bytes. buildModules also fills
- * countMap with each record's name and c3 value, so the map holds these entries only once
- * buildBytes has run.
+ * into one request table, then logs a finish event and returns the bytes. buildModules merges
+ * records that share a name into one module entry and fills countMap with exactly those modules,
+ * so after buildBytes has run the map and the request describe the same set of modules.
  */
 package app.stats;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -31,8 +32,8 @@
     public final ExpiringCacheGate.EventHolder eventHolder;
     public final ArrayList<ModuleRecord> records;
     /**
-     * A name seen twice keeps the later record's c3, and entries stay in the map across repeated
-     * builds.
+     * Holds the modules of the latest build only: one entry per name, with the c3 of the last
+     * record of that name, the same value that is written into the request.
      */
     public final HashMap<String, Integer> countMap;
 
@@ -103,35 +104,86 @@
         return fbb.sizedByteArray();
     }
 
-    // Serializes the module records and remembers each module's count by name.
+    // Serializes the module records, one entry per name, and remembers each module's count by name.
     public final int buildModules(final FlatBufferBuilder fbb) throws IOException {
         final int size = records.size();
         final Bundle bundle = new Bundle();
         bundle.putString("action_s", "AQ");
         bundle.putString("source_s", EventLogger.sourceOf(eventHolder));
         bundle.putString("name_s", eventHolder.trigger.name());
-        // count_l carries the number of records, which may be 0; the loop then creates an empty
-        // modules vector.
+        // count_l carries the number of records before merging, which may be 0; the loop then
+        // creates an empty modules vector.
         bundle.putInt("count_l", size);
         EventLogger.sendBundle(bundle, true);
-        final int[] arr = new int[size];
-        for (int i = 0; i < size; i++) {
-            ModuleRecord r = records.get(i);
+        // Each build describes only the current records, so entries from earlier builds go first.
+        countMap.clear();
+        final ArrayList<MergedModule> modules = mergeByName(records);
+        final int[] arr = new int[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            final MergedModule m = modules.get(i);
             int tagsV = 0;
-            final int[] tagArr = r.getDataAsInts();
-            // Records with null or empty tag data keep tagsV at 0 rather than writing an empty
-            // vector.
-            if (tagArr != null && tagArr.length != 0) {
+            final int[] tagArr = m.tagArray();
+            // Modules whose records all had null or empty tag data keep tagsV at 0 rather than
+            // writing an empty vector.
+            if (tagArr.length != 0) {
                 tagsV = SyncEntry.createTagsVector(fbb, tagArr);
             }
-            countMap.put(r.getName(), r.getC3());
+            countMap.put(m.name, m.c3);
             // The name string and tags vector must exist before createEntry starts the entry
             // table.
-            final int nameOff = fbb.createString(r.getName());
-            // Offsets are stored by index, so the modules vector lists entries in the same order
-            // as records.
-            arr[i] = SyncEntry.createEntry(fbb, nameOff, tagsV, r.getC3());
+            final int nameOff = fbb.createString(m.name);
+            // Offsets are stored by index, so the modules vector lists entries in the order in
+            // which each name first appears in records.
+            arr[i] = SyncEntry.createEntry(fbb, nameOff, tagsV, m.c3);
         }
         return EventTracker.createModulesVector(fbb, arr);
     }
+
+    // Groups records by name, keeping the order in which each name first appears.
+    static ArrayList<MergedModule> mergeByName(final ArrayList<ModuleRecord> records) {
+        final LinkedHashMap<String, MergedModule> byName = new LinkedHashMap<>();
+        for (final ModuleRecord r : records) {
+            MergedModule m = byName.get(r.getName());
+            if (m == null) {
+                m = new MergedModule(r.getName());
+                byName.put(r.getName(), m);
+            }
+            m.absorb(r);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * One module as it goes into the request: the name, the tags of every record with that name
+     * in first-seen order without repeats, and the c3 value of the last such record.
+     */
+    static final class MergedModule {
+        final String name;
+        final ArrayList<Integer> tags = new ArrayList<>();
+        int c3;
+
+        MergedModule(final String name) {
+            this.name = name;
+        }
+
+        void absorb(final ModuleRecord r) {
+            final int[] data = r.getDataAsInts();
+            if (data != null) {
+                for (final int tag : data) {
+                    if (!tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            c3 = r.getC3();
+        }
+
+        int[] tagArray() {
+            final int[] out = new int[tags.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = tags.get(i);
+            }
+            return out;
+        }
+    }
 }
